In OrderUtil, the wording for a customer payment type and the look of an order state are spread over several separate tables, each keyed by the same codes as CUSTOMER_PAY_TYPE and ORDER_STATE. The one-character payment abbreviations are even written out twice. Adding a type or state means finding every table, and a forgotten one silently shows the cash label, the default character, the hold color or the error text. Please make each payment type and order state define its own display data in one place. Every label, color and string id shown today must stay exactly the same.

The display data for two sets of codes is scattered. getStateRGBColor and getStateStringId each run a when over raw integers from 0 to 7. ORDER_STATE names the same integers and already carries a text for each. For payments, getCustPayTypeName maps CUSTOMER_PAY_TYPE to a full label, and getCustPayTypeNameWithOriginal maps it to a one-character abbreviation. That second mapping is written out twice, once for the original type and once for the current one.

The cause is that the enums hold only part of what the UI needs to know. CUSTOMER_PAY_TYPE has nothing but value, so every function that needs wording has to build its own table. Each of those tables ends in an else branch, so the compiler never complains about an entry that was left out. The entry with value 31 shows the effect: it has no branch in any of the three payment tables, so it gets the cash label "\ud604\uae08" and the default character "\uae30".

I want the data to live in the enum constructors. ORDER_STATE gains an rgb and a stringId, and CUSTOMER_PAY_TYPE gains a label and a shortLabel. A constructor parameter without a default has to be supplied, so a new state or payment type does not compile until somebody has decided how it looks. The functions keep their names and signatures and become short reads of those properties.

The smaller alternative is to pull the duplicated abbreviation table into a private helper and leave the rest alone. That removes the copy, but there would still be one table for labels, one for abbreviations, and two for states. Dropping the else branches to make the payment tables exhaustive would give compile errors, yet it would not help the state functions, which take an Int. Putting the data on the entries handles both enums in the same way.

Because this is a restructuring, the odd results have to survive it. The value 31 entry and NONE carry "\ud604\uae08" and "\uae30" explicitly, which is what the else branches give them now. It is tempting to give the value 31 entry proper wording, but that changes what a shop sees and deserves its own decision. Once the fallback is written next to the entry, it is at least easy to notice. The entry with value 22 likewise keeps the character "\uce74" that it shares with CARD, while its full label stays distinct.

States 8 and 9 need the same care. Neither has a branch in the color table or in the string table, so today they take the state-0 color and R.string.state_error. Their entries in ORDER_STATE therefore spell out 0xc84a8e and R.string.state_error. Their stringValue texts are separate data and stay as they are, even though they are more specific than the error string.

The two state functions treat unknown codes differently, and this is the easiest place to go wrong. The color function falls back to the hold color, which is what typeValueOf gives once it resolves an unknown code to STATE_0. The string function falls back to state_error, so it must not go through typeValueOf. It searches the entries directly and uses the error id when nothing matches. A comment there records the reason, because the two lookups otherwise look like an inconsistency that someone would tidy up.

Code 99 stays a special case inside getStateStringId. It maps to R.string.state_t, but it has no entry in ORDER_STATE. Giving it one would make it a state like the others, and any code that walks the entries or resolves codes through typeValueOf would then get something new. A single check before the lookup keeps 99 as a concern of the display string only.

For the colors I store the plain rgb rather than a finished ARGB value. All the present colors use alpha 195, so that number can be written once in getStateRGBColor, with the channels taken by Color.red, Color.green and Color.blue. This also keeps Android calls out of the construction of ORDER_STATE. If the entries called Color.argb themselves, a local JVM test that merely touches the enum would depend on a working Color class. The hex values are the ones already noted beside the present branches, and they agree with the decimal channels.

Some inputs make the state side concrete. For code 3, the present color branch returns Color.argb(195,245,124,0). The new lines find rgb 0xf57c00, split it into 245, 124 and 0, and pass the same four numbers. For code 42, the color comes out as 195, 200, 74, 142 both before and after, and the string id is R.string.state_error both before and after. Had I used typeValueOf for the string as well, 42 would turn into R.string.state_0, and a bad code would look like an order on hold.

On the payment side, take an original type of 0 and a current type of 1 on an order that gets no mixed label. The two when blocks now produce "\ud604" and "\uce74", and the method joins them as "\ud604>\uce74". With the new lines, CASH.shortLabel and CARD.shortLabel supply the same characters. With an original type of 9, which is the position of the value 31 entry, the first character is "\uae30" both before and after.

I am deliberately keeping the lookup by fromOrdinal. The values jump from 4 to 11, so a position and a value mean different things from the sixth entry on, and it is fair to ask which of them the payment codes really are. The item binding code also goes through fromOrdinal, so a switch here alone would make the two disagree. The original type is still resolved before the current one, so a bad code fails at the same point as it does now.

Other code should not notice any of this. The map screen calls getStateRGBColor with a state code, the item binding passes a CUSTOMER_PAY_TYPE to getCustPayTypeName, and the main screen reads CARD.value when it builds a payment request. All of those members keep their types and results. Enum constructors are not callable from outside, so the extra parameters break nobody, and the order of the entries is unchanged, which matters because fromOrdinal depends on it.

A test should pin the full tables, since a typing slip while moving constants is the main risk. For states, it should check the color and the string id for 0 to 9, for 99 and for one unknown code such as 42. For payments, it should check the full label of every entry and the joined text for pairs that cover every abbreviation, including the entry that shares the CARD character and the two that use the default character. The color checks need a real or simulated Color class, while the payment checks can run on a plain JVM.

@@ -79,17 +79,8 @@
      * unlisted code reuse the state-0 color.
      */
     fun getStateRGBColor(_state_cd: Int): Int {
-        return when (_state_cd) {
-            0 -> Color.argb(195,200,74,142);  // #c84a8e
-            1 -> Color.argb(195,69,94,222);   // #455ede
-            2 -> Color.argb(195,79,195,247);  // #4fc3f7
-            3 -> Color.argb(195,245,124,0);   // #f57c00
-            4 -> Color.argb(195,37,155,36);   // #259b24
-            5 -> Color.argb(195,2,136,209);   // #0288d1
-            6 -> Color.argb(195,251,192,45);  // #fbc02d
-            7 -> Color.argb(195,196,20,17);   // #c41411
-            else -> Color.argb(195,200,74,142);
-        }
+        val rgb = ORDER_STATE.typeValueOf(_state_cd).rgb
+        return Color.argb(195, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
     }
 
     /**
@@ -97,18 +88,10 @@
      * unlisted code map to state_error.
      */
     fun getStateStringId(_state_cd: Int): Int {
-        return when (_state_cd) {
-            0 -> R.string.state_0;
-            1 -> R.string.state_1;
-            2 -> R.string.state_2;
-            3 -> R.string.state_3;
-            4 -> R.string.state_4;
-            5 -> R.string.state_5;
-            6 -> R.string.state_6;
-            7 -> R.string.state_7;
-             99 -> R.string.state_t;
-            else -> R.string.state_error
-        }
+        if (_state_cd == 99) return R.string.state_t
+        // typeValueOf turns an unknown code into STATE_0, which would hide the error here.
+        val state = ORDER_STATE.values().find { it.intValue == _state_cd }
+        return state?.stringId ?: R.string.state_error
     }
 
     /**
@@ -214,17 +197,21 @@
         }
     }
 
-    enum class ORDER_STATE(val intValue: Int, val stringValue: String) {
-        STATE_0(0, "\ubcf4\ub958"),
-        STATE_1(1, "\uc608\uc57d"),
-        STATE_2(2, "\uc811\uc218"),
-        STATE_3(3, "\ubc30\ucc28"),
-        STATE_4(4, "\uc9c4\ud589"),
-        STATE_5(5, "\ud53d\uc5c5"),
-        STATE_6(6, "\uc644\ub8cc"),
-        STATE_7(7, "\ucde8\uc18c"),
-        STATE_8(8, "\uc0ac\uace0"),
-        STATE_9(9, "\uc624\ub958"),
+    /**
+     * rgb holds no alpha, getStateRGBColor adds it; stringId is a string resource id. States 8 and
+     * 9 share the state-0 color and the error string.
+     */
+    enum class ORDER_STATE(val intValue: Int, val stringValue: String, val rgb: Int, val stringId: Int) {
+        STATE_0(0, "\ubcf4\ub958", 0xc84a8e, R.string.state_0),
+        STATE_1(1, "\uc608\uc57d", 0x455ede, R.string.state_1),
+        STATE_2(2, "\uc811\uc218", 0x4fc3f7, R.string.state_2),
+        STATE_3(3, "\ubc30\ucc28", 0xf57c00, R.string.state_3),
+        STATE_4(4, "\uc9c4\ud589", 0x259b24, R.string.state_4),
+        STATE_5(5, "\ud53d\uc5c5", 0x0288d1, R.string.state_5),
+        STATE_6(6, "\uc644\ub8cc", 0xfbc02d, R.string.state_6),
+        STATE_7(7, "\ucde8\uc18c", 0xc41411, R.string.state_7),
+        STATE_8(8, "\uc0ac\uace0", 0xc84a8e, R.string.state_error),
+        STATE_9(9, "\uc624\ub958", 0xc84a8e, R.string.state_error),
         ;
 
         companion object {
@@ -257,11 +244,20 @@
      * value does not follow declaration order after DELIVERY_PAYMENT, e.g. ACCOUNT_TRANS has value
      * 11 but ordinal 5, so value lookups and fromOrdinal give different entries.
      */
-    enum class CUSTOMER_PAY_TYPE(val value: Int) {
-        CASH(0), CARD(1),  PREPAYMENT(2), DEFERRED_PAYMENT(3), DELIVERY_PAYMENT(4),
-        ACCOUNT_TRANS(11), VACCOUNT(12),
-        NAVER_PAY(21), CACAO_PAY(22), BAOKIM_PAY(31),
-        NONE(-1);
+    enum class CUSTOMER_PAY_TYPE(val value: Int, val label: String, val shortLabel: String) {
+        // The last two entries have no wording of their own: they use the CASH label and a
+        // default abbreviation.
+        CASH(0, "\ud604\uae08", "\ud604"),
+        CARD(1, "\uce74\ub4dc", "\uce74"),
+        PREPAYMENT(2, "\uc120\ubd88", "\uc120"),
+        DEFERRED_PAYMENT(3, "\ud6c4\ubd88", "\ud6c4"),
+        DELIVERY_PAYMENT(4, "\ucc29\ubd88", "\ucc29"),
+        ACCOUNT_TRANS(11, "\uc774\uccb4", "\uc774"),
+        VACCOUNT(12, "\uac00\uc0c1\uacc4\uc88c", "\uac00"),
+        NAVER_PAY(21, "\ub124\uc774\ubc84\ud398\uc774", "\ub124"),
+        CACAO_PAY(22, "\uce74\uce74\uc624\ud398\uc774", "\uce74"),
+        BAOKIM_PAY(31, "\ud604\uae08", "\uae30"),
+        NONE(-1, "\ud604\uae08", "\uae30");
 
         companion object {
             /**
@@ -277,22 +273,7 @@
         }
     }
     fun getCustPayTypeName(_pay_type: CUSTOMER_PAY_TYPE): String {
-
-        // Entries without a branch, including NONE, get the same label as CASH.
-        return when(_pay_type){
-            CUSTOMER_PAY_TYPE.CASH ->  "\ud604\uae08"
-            CUSTOMER_PAY_TYPE.CARD  ->   "\uce74\ub4dc"
-            CUSTOMER_PAY_TYPE.PREPAYMENT   ->   "\uc120\ubd88"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT   ->   "\ud6c4\ubd88"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT   ->   "\ucc29\ubd88"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS   ->   "\uc774\uccb4"
-            CUSTOMER_PAY_TYPE.VACCOUNT   ->   "\uac00\uc0c1\uacc4\uc88c"
-            CUSTOMER_PAY_TYPE.NAVER_PAY   ->   "\ub124\uc774\ubc84\ud398\uc774"
-            CUSTOMER_PAY_TYPE.CACAO_PAY   ->   "\uce74\uce74\uc624\ud398\uc774"
-            else -> {
-                "\ud604\uae08"
-            }
-        }
+        return _pay_type.label
     }
 
     fun getCustPayTypeNameWithOriginal(_original_pay_type: Int, _customer_pay_type: Int, customer_pay_cash_amount: Int, customer_pay_card_amount: Int,
@@ -328,31 +309,9 @@
             return getCustPayTypeName(CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type))
         }
 
-        // Maps each type to a one-character abbreviation; two entries share the CARD character,
-        // and any unlisted type falls to a default character.
-        val customerStartPayChar = when (CUSTOMER_PAY_TYPE.fromOrdinal(_original_pay_type)) {
-            CUSTOMER_PAY_TYPE.CARD, CUSTOMER_PAY_TYPE.CACAO_PAY       ->    "\uce74"
-            CUSTOMER_PAY_TYPE.PREPAYMENT    ->  "\uc120"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT    ->  "\ud6c4"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT    ->  "\ucc29"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS    ->  "\uc774"
-            CUSTOMER_PAY_TYPE.VACCOUNT    ->  "\uac00"
-            CUSTOMER_PAY_TYPE.NAVER_PAY    ->  "\ub124"
-            CUSTOMER_PAY_TYPE.CASH  -> "\ud604"
-            else -> "\uae30"
-        }
-
-        val customerEndPayChar = when (CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type)) {
-            CUSTOMER_PAY_TYPE.CARD, CUSTOMER_PAY_TYPE.CACAO_PAY       ->    "\uce74"
-            CUSTOMER_PAY_TYPE.PREPAYMENT    ->  "\uc120"
-            CUSTOMER_PAY_TYPE.DEFERRED_PAYMENT    ->  "\ud6c4"
-            CUSTOMER_PAY_TYPE.DELIVERY_PAYMENT    ->  "\ucc29"
-            CUSTOMER_PAY_TYPE.ACCOUNT_TRANS    ->  "\uc774"
-            CUSTOMER_PAY_TYPE.VACCOUNT    ->  "\uac00"
-            CUSTOMER_PAY_TYPE.NAVER_PAY    ->  "\ub124"
-            CUSTOMER_PAY_TYPE.CASH  -> "\ud604"
-            else -> "\uae30"
-        }
+        // shortLabel is the one-character abbreviation kept with each type.
+        val customerStartPayChar = CUSTOMER_PAY_TYPE.fromOrdinal(_original_pay_type).shortLabel
+        val customerEndPayChar = CUSTOMER_PAY_TYPE.fromOrdinal(_customer_pay_type).shortLabel
 
         // Joins the original and current abbreviations with ">", e.g. original 0 and current 1 on
         // an order not in state 6 give the CASH character, ">" and the CARD character.
